The launch-screen tests only check a permission request that is refused entirely. Nothing checks that refusing just one of the requested permissions (for example storage, while contacts are allowed) is also treated as a refusal. In that case the retry-or-exit dialog should appear and no main screen should open. A splash that looked only at the first result, or accepted any single grant, would pass today's tests and then hand over to the main screen without the permissions it needs. The tests should cover mixed answers too, both on the first request and on the retry.

Two cases exist today. `grantedPermissionsOpenMainScreenExactlyOnce` covers the happy path. `refusedPermissionsShowRetryAndExitDialog` covers refusal through the `refuseRequest` helper, which answers Robolectric's REQUEST_PERMISSIONS activity with `PackageManager.PERMISSION_DENIED` for every requested name, using `Arrays.fill`. So the result array is always uniform: every entry is granted or every entry is denied. The dropped-request case adds a third shape, an empty array. Nothing sends the splash a result that mixes grants and denials.

That mixed shape is the one most likely to expose a sloppy check. A splash that reads only `grantResults[0]`, or that proceeds if any entry is granted, behaves correctly for all-denied and all-granted input. It goes wrong only when the entries disagree. Take the three permissions the request is already asserted to contain: READ_CONTACTS, WRITE_CONTACTS and WRITE_EXTERNAL_STORAGE. With the present helper, all three come back as -1 (denied). If I grant the two contact permissions and deny storage, the array becomes 0, 0, -1. A first-entry check would read 0 and move on to the main screen. The dialog must show instead.

The cleanest route is to generalise the helper rather than copy its body. I want `answerRequest(splash, String... granted)` to look up the requested names as it does now. Each name found in `granted` gets `PERMISSION_GRANTED` and every other name gets `PERMISSION_DENIED`. `refuseRequest` then simply calls it with no grants, so the existing test keeps exactly the intent and the all-denied results it sends today. I considered building the two arrays by hand inside the new test. That would duplicate the intent action check and the extras keys, and it would drop the guarantee that the names and results line up index by index with what was really requested.

One trap in a grant list is a name that was never requested. The helper would quietly deny everything, and the new test would pass for the wrong reason. So the helper asserts that the requested names contain every name it is asked to grant. For the empty list that `refuseRequest` passes, the check is trivially true, so the refused test is unaffected. The loop uses `List.contains` on `Arrays.asList(granted)`, which needs one new `java.util.List` import next to the existing `Arrays` import.

The new test follows the shape of the refused test. It builds the splash, grants only the contact permissions and denies storage. Then it expects the latest `AlertDialog` to be showing, the splash not to be finishing, and no started activity left. That last check matters because the helper has already consumed the request intent, so anything still there would be a premature main screen. It then presses the positive button and runs `Host`. Calling the helper again checks that a new REQUEST_PERMISSIONS intent was started, because its first assertion is on that action.

On the retry I flip the split: WRITE_CONTACTS and storage are granted, READ_CONTACTS is denied. This catches a splash that checks only the last entry, or that remembers an earlier grant of READ_CONTACTS. The second dialog must be a different instance from the first. Its negative button must finish the splash without opening anything, as in the fully refused case.

I leave the request count flexible, as the existing `containsAll` comment already allows. If the splash asks for more than these three, the extra names fall outside the grant list and come back denied. That only makes the answer more refused, so the expectations still hold. I also stay away from any grant-then-success variant. The splash might probably check `checkSelfPermission` rather than the result array, and answering the request intent does not change Robolectric's granted set, so that outcome would rest on behaviour this test cannot control.

The class comment describes the refused behaviour. I extend it to say that refusing only some permissions counts the same as refusing all of them, so the header still matches the cases below it. Nothing else in the file changes. The granted test, the dropped-request check and every existing assertion stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launch screen's hand-over. After Host.start() it opens MainActivity
  * once and finishes, and late ad callbacks or a second navigation task open nothing more. Refused
  * permissions bring up a dialog whose positive button asks again and whose negative button
- * finishes without opening the main screen. Refusal is simulated by answering Robolectric's
- * permission-request activity.
+ * finishes without opening the main screen, and refusing only some of them counts the same as
+ * refusing all. Refusal is simulated by answering Robolectric's permission-request activity.
  */
 package com.lorleria.contact.backup.withduplicate.remover.tools.zone;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,16 +88,54 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    @Test
+    public void partlyRefusedPermissionsCountAsRefused() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Contacts are granted, storage is refused: one denial is enough to stop the hand-over.
+        answerRequest(splash, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity()); // no main screen yet
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // retry
+        Host.run();
+
+        // Asked again; this time only READ_CONTACTS is refused, so a check of any single
+        // entry (first or last) would still get it wrong.
+        answerRequest(splash, Manifest.permission.WRITE_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // exit
+        Host.run();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity()); // no main screen
+    }
+
     /** The system's permission screen that the splash opened answers "denied" to everything. */
     private static void refuseRequest(SplashActivity splash) {
+        answerRequest(splash);
+    }
+
+    /**
+     * The system's permission screen that the splash opened grants the given names and answers
+     * "denied" to every other requested one.
+     */
+    private static void answerRequest(SplashActivity splash, String... granted) {
         // Robolectric turns requestPermissions into this started activity. A result carrying the
         // names and results extras reaches onRequestPermissionsResult.
         Intent request = shadowOf(splash).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         String[] names = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // One PERMISSION_DENIED per requested name keeps the two arrays aligned index by index.
+        List<String> allowed = Arrays.asList(granted);
+        // Granting a name that was never requested would quietly turn into a full refusal.
+        assertTrue(Arrays.asList(names).containsAll(allowed));
+        // One result per requested name keeps the two arrays aligned index by index.
         int[] results = new int[names.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed.contains(names[i]) ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
